Fullscreen video in rich text can leave the embedded WebView stuck. When a page asks for fullscreen and the view cannot show it, the request is dropped silently. That happens when the view's context is not an Activity, when the window's decor view is not a FrameLayout, or when another fullscreen video is already showing. The WebView is never told that fullscreen ended, so the player can sit in a fullscreen state with nothing on screen. The same happens when the host destroys the view during fullscreen. Every fullscreen request should end with the WebView knowing that fullscreen is over.

Today the chrome client's onShowCustomView calls the default implementation and then hands only the view to startFullscreen. The CustomViewCallback that the WebView passes along is thrown away. That callback is the only way the host can tell the WebView that the custom view has been dismissed. Once it is dropped, nothing in this class can ever signal the WebView that fullscreen is over.

The WebView only learns that fullscreen is over when the host calls onCustomViewHidden on the callback, or when the WebView itself decides to leave and calls onHideCustomView. startFullscreen has several quiet exits:
- the context is null;
- the context is not an Activity;
- decorView or customView is already set;
- the decor view is not a FrameLayout.

In each of these cases the method returns without adding the view. The WebView still believes it handed a fullscreen view to the host. A video that asked for fullscreen ends up neither inline nor fullscreen. The user sees the page unchanged while the player's own state says it is in fullscreen.

Take a concrete case. The RichTextWebView is inflated with a context that is not an Activity, such as a themed wrapper. The user taps the fullscreen control of an embedded video. onShowCustomView fires with a view V and a callback C. startFullscreen sees that the context is not an Activity and does nothing. C is never called, V is never attached, and the WebView keeps waiting. With the new lines, startFullscreen first checks the same conditions and then calls C.onCustomViewHidden() straight away. The WebView returns the video to its inline state. The orientation request and the system UI flags are not touched in that case, just as before.

The second case is a request that arrives while a fullscreen view is already up. The old comment says such a call "is ignored", and that is literally true. Ignoring it leaves that second request's callback dangling in the same way. The new behaviour declines the second request through its own callback. The first view stays attached and its stored callback is kept. So the existing fullscreen session is unaffected, and the new request is closed off cleanly instead of hanging.

The third gap is on the way out. destroy() calls stopFullscreen, which removes customView from the decor view and restores the system UI. The WebView is never told. This is the one exit where the host, not the WebView, ends fullscreen. So the host has to call onCustomViewHidden before webView.destroy() runs. For that, the callback given to startFullscreen has to be stored next to customView and decorView. stopFullscreen then needs to know whether it should call it.

Not every call to stopFullscreen should notify the WebView. When it comes from onHideCustomView, the WebView itself started the exit. Calling the callback back in that case is at best redundant, and at worst re-enters the WebView while it is tearing down its own fullscreen state. I therefore give stopFullscreen a boolean. onHideCustomView passes false and destroy() passes true. That seems clearer than guessing from the state of the fields. Both callers reach the same removal code, and only the ownership of the exit differs.

Inside stopFullscreen, the ordering matters. I read the stored callback into a local and clear the field at the very top, before the null-context return. A stale callback can then never survive a stop. The notification itself goes last, after the view is removed and decorView is cleared. If the WebView reacts to onCustomViewHidden by calling onHideCustomView synchronously, the nested stopFullscreen(false) finds decorView null and the callback field empty. It only repeats the portrait request and returns. That re-entry is harmless.

For startFullscreen I flatten the nested ifs into early exits, each of which declines the request through a small helper. The helper calls onCustomViewHidden on a non-null callback. I also treat a null view as something to decline rather than attach: decorView.addView with null would throw, and null is not a fullscreen view anyway. The null-context check folds into the instanceof test, because instanceof is false for null. The happy path is unchanged: the same addView with MATCH_PARENT, the same sensor orientation request, the same four system UI flags. In that path the callback is stored and not called.

I considered posting the decline to the view's message queue instead of calling it inside onShowCustomView. The callback is designed to be called from the UI thread, and we are already on it. A posted runnable could also be lost if the view is detached before it runs, which would bring back the very hang this fixes. So the call stays direct.

Public behaviour for the three callers does not change. setup, resume, pause and destroy keep their signatures. resume still only reapplies the flags when decorView is set. destroy still requests portrait even when no fullscreen view is active. The comments that described the old behaviour have to follow: the class summary, the note above the fields that says a second call is ignored, the note in startFullscreen about a non-FrameLayout decor view, and the destroy() comment. All of them but the startFullscreen note now mention the callback.

A test should pin down five things, each with a mocked CustomViewCallback:
- With a non-Activity context, onShowCustomView calls onCustomViewHidden exactly once and attaches nothing.
- With an Activity whose decor view is a FrameLayout, the callback is not called on show, the view is attached, and destroy() then calls it exactly once before the WebView is destroyed.
- onHideCustomView after a successful show removes the view and does not call the callback.
- A second onShowCustomView during an active fullscreen calls only the second callback.
- A null view is declined.

@@ -4,8 +4,10 @@
  * createHtml and loads it. If that load throws, it falls back to base64 data. The two inner client
  * classes stop the WebView from navigating on its own and send every link to openLink, which hands
  * it to the hosting BaseActivity. Fullscreen video views are attached to the activity's decor view
- * by startFullscreen and removed by stopFullscreen, which share customView and decorView. The host
- * should forward resume, pause and destroy.
+ * by startFullscreen and removed by stopFullscreen, which share customView, decorView and the
+ * WebView's callback. A fullscreen request that cannot be shown is declined through its callback,
+ * so the WebView never waits for a view that was not attached. The host should forward resume,
+ * pause and destroy.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -125,42 +127,58 @@
 
 
     /**
-     * Both fields null means no fullscreen view is showing. startFullscreen proceeds only in that
-     * state, so a second call while one is shown is ignored.
+     * Both view fields null means no fullscreen view is showing. startFullscreen proceeds only in
+     * that state. A request that cannot be shown, including a second one while a view is already
+     * shown, is declined at once through its own callback so the WebView leaves fullscreen mode.
+     * The callback of the view that is shown is kept until stopFullscreen.
      */
     private View customView = null;
     private FrameLayout decorView = null;
-    private void startFullscreen(View view) {
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private void startFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
         Context context = getContext();
-        if(context == null) return;
-
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if(decorView == null && customView == null) {
-                View d = activity.getWindow().getDecorView();
-                // The decor view must be a FrameLayout to add the video view to it. Otherwise
-                // nothing happens and both fields stay null.
-                if(d instanceof FrameLayout) {
-                    decorView = (FrameLayout) d;
-                    customView = view;
-                    decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Sensor orientation lets the video turn to landscape. stopFullscreen forces
-                    // portrait again.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-            }
-        }
+        if(view == null || !(context instanceof Activity) || decorView != null || customView != null) {
+            declineFullscreen(callback);
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        View d = activity.getWindow().getDecorView();
+        // The decor view must be a FrameLayout to add the video view to it. Otherwise the request
+        // is declined and the fields stay null.
+        if(!(d instanceof FrameLayout)) {
+            declineFullscreen(callback);
+            return;
+        }
+        decorView = (FrameLayout) d;
+        customView = view;
+        customViewCallback = callback;
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Sensor orientation lets the video turn to landscape. stopFullscreen forces
+        // portrait again.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Tells the WebView that a fullscreen view it offered is not shown, so it returns the content
+     * to its inline state.
+     */
+    private void declineFullscreen(WebChromeClient.CustomViewCallback callback) {
+        if(callback != null) callback.onCustomViewHidden();
     }
 
     /**
      * Portrait is requested even when no fullscreen view is active, for example when called from
-     * destroy().
-     */
-    private void stopFullscreen() {
+     * destroy(). notifyWebView is true when the host ends fullscreen, so the stored callback tells
+     * the WebView. It is false when the WebView itself asked to hide the view.
+     */
+    private void stopFullscreen(boolean notifyWebView) {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         Context context = getContext();
         if(context == null) return;
 
@@ -175,6 +193,8 @@
                 }
                 decorView = null;
             }
+            // Notified last, so a nested onHideCustomView finds nothing left to remove.
+            if(notifyWebView && callback != null) callback.onCustomViewHidden();
         }
     }
 
@@ -202,11 +222,11 @@
     }
 
     /**
-     * Leaves fullscreen first so the video view is removed from the decor view before the WebView
-     * is destroyed.
+     * Leaves fullscreen first so the video view is removed from the decor view, and the WebView is
+     * told through its callback, before the WebView is destroyed.
      */
     public void destroy() {
-        stopFullscreen();
+        stopFullscreen(true);
         if(webView != null) webView.destroy();
     }
 
@@ -235,13 +255,14 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            startFullscreen(view);
+            startFullscreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            stopFullscreen();
+            // The WebView started this exit itself, so its callback is not invoked again.
+            stopFullscreen(false);
         }
 
         @Override
